An XMLquery can only look at a single XML document, so every sp and query that one caller needs has to sit in the same file. As the SQL grows, splitting it by subject forces callers to hold several objects and know which file defines each id, and nothing notices when two files define the same id.

Allow an XMLquery to be built from an array of resource paths and looked up as one set. Ids must be unique across the whole set, errors should name all its files, and an empty array should be refused. Objects built from one path or one File must behave as today.

The limit is in the state the object keeps. There is one `root` element and one `fileName`, and both `getSp` and `getQuery` call `root.getElements` on that single root. Whatever is not in that document does not exist for the object, and the not-found message names only that file.

A caller who wants the definitions in two files therefore needs two objects and has to remember which one owns each id. The uniqueness rule suffers as well. `getSp` and `getQuery` throw `NonUniqueElement` when their own XPath matches more than once, but two objects never compare notes. If both files define a query called `crear`, each object happily returns its own version, and which SQL runs depends on which object the caller picked.

I want a constructor that takes a `String[]` of resource paths and reads every document up front, as the existing constructors do for one. A method for adding documents later would be smaller, but it would let the answer for an id change during the object's life, and a duplicate could appear between two lookups. Reading everything at construction keeps the object fixed once it is built. I limit this to resource paths, since that is what the need calls for; an array of `File` can follow the same shape if someone wants it.

The other route is to merge the children of the later documents into the first root, so that the lookups stay untouched. I prefer not to. Each document has its own `/db/sps` and `/db/querys` containers, so I would have to move nodes between trees or end up with repeated containers, and that leans on library behaviour this code does not use now. Keeping each tree as parsed and running the same XPath on every root needs only `getElements`, `size` and `next`, which are already called here.

`root` is package-visible, so some neighbour class may read it. I keep it with its type and let it hold the first document, with the others in a private list, `moreRoots`. For an object built from one path or one `File` that list is empty and the lookup only ever touches `root`, so neither existing constructor needs to change. The comment on `root` does, because it claims that every lookup runs against it alone, and so does the header, which speaks of one document.

The two lookups repeat the same sequence: null check, size check, `next`, null check. Teaching both of them to walk several roots would double the tricky part, so I move the sequence into one private method, `findUnique`, which takes the XPath, the word `sp` or `query`, and the id. The words matter because the two messages are built around them: "No se encontro el sp " and "No se encontro el query " must come out letter for letter as they do now, and likewise the "Estructura incorrecta dentro del" pair.

The order of checks for a single document has to survive too. Today a null result gives the not-found message, more than one match gives `NonUniqueElement`, and a null from `next` gives the structure message. `findUnique` starts with the result from `root`, rejects more than one match, skips the loop when there are no further roots, and then does the null check, the `next` call and the second null check. An empty but non-null result still reaches `next` exactly as before, so I need not decide which of null or empty the library returns for a missing id. In the loop both count as no match.

Take `a.xml` with query `crear` and `b.xml` with query `lista`. Now, an object whose `fileName` is `a.xml` asked for `lista` fails, and if the library answers null the text is "XML Error: No se encontro el query lista archivo a.xml". With `new String[] {"a.xml", "b.xml"}`, the first root contributes nothing, the second has one match, and `getQuery("lista")` returns its pair. Asking that object for `falta` fails, and the file part of the message reads "a.xml, b.xml".

Now let `b.xml` define `crear` as well. The result from `root` has size 1, the one from the second root also has size 1, and the loop throws `NonUniqueElement` instead of silently preferring the first file. Order in the array therefore never decides which SQL wins. Listing the same path twice makes every id in it a duplicate, which I think is the honest answer. An sp also has to live whole in one document: the same sp id in two files is a clash, and their queries are not joined.

An empty array has no first document, so `root` would stay null and the first lookup would end in a null pointer. The constructor refuses it with an "XML Error" message in the style of the others. The joined `fileName` also reaches `toString` and the "Estructura incorrecta en los querys" message, so for a set of files those name all of them rather than the exact one. That is less precise than it could be, but it still tells the reader where to look, and the single-file text is unaffected.

Existing callers build the object from a resource path and from a `File`, read the sp `secuencia` and the query `crear`, and ask for `doble` and `falta`; all of that should run unchanged. New tests should pin down an id found only in the second document, for both `getSp` and `getQuery`, an id present in both documents throwing `NonUniqueElement`, a missing id whose message carries both names, and the empty array being refused. I would also test an id found only in the first document, since that confirms that a later document without a match does not disturb the result already held.

@@ -1,8 +1,8 @@
 /*
- * Loads an XML document once, from a resource path or a file, and looks up SQL definitions in it
- * by id through XPath. getQuery returns one query's name and text as an XPair, and getSp returns
- * every query of one sp element as a list of XPairs. Ids must be unique: more than one match
- * throws NonUniqueElement.
+ * Loads one or more XML documents once, from resource paths or a file, and looks up SQL definitions
+ * in them by id through XPath. getQuery returns one query's name and text as an XPair, and getSp
+ * returns every query of one sp element as a list of XPairs. Ids must be unique across all the
+ * documents loaded: more than one match throws NonUniqueElement.
  */
 package b2b.util.xmldb;
 
@@ -25,10 +25,13 @@
   static Logger logger = LogManager.getLogger(XMLquery.class);
 
   /**
-   * Root of the parsed document. Every lookup runs against it, so the file is read only in the
-   * constructor.
+   * Root of the first parsed document. Every lookup runs against it and then against moreRoots, so
+   * the files are read only in the constructor.
    */
   Element root = null;
+  /** Roots of the documents after the first one, in the order given. Empty for a single document. */
+  private ArrayList moreRoots = new ArrayList();
+  // With several documents, all their paths separated by commas.
   private String fileName;
 
   public XMLquery(String path) throws Exception
@@ -36,6 +39,30 @@
     if (logger.isDebugEnabled()) logger.debug(Message.format("parametros (String) path=" + path));
     fileName = path;
     root = (new Document(Util.getInputStreamFromResource(path))).getRoot();
+  }
+
+  /**
+   * Loads several documents that are looked up as one set.
+   */
+  public XMLquery(String[] paths) throws Exception
+  {
+    if(paths.length == 0)
+      throw new Exception("XML Error: No se indico ningun archivo");
+    for (int i = 0; i < paths.length; i++)
+    {
+      if (logger.isDebugEnabled()) logger.debug(Message.format("parametros (String[]) path=" + paths[i]));
+      Element docRoot = (new Document(Util.getInputStreamFromResource(paths[i]))).getRoot();
+      if(i == 0)
+      {
+        root = docRoot;
+        fileName = paths[i];
+      }
+      else
+      {
+        moreRoots.add(docRoot);
+        fileName += ", " + paths[i];
+      }
+    }
   }
 
   public XMLquery(File xmlFile) throws Exception
@@ -47,14 +74,7 @@
 
   public ArrayList getSp(String spId) throws Exception
   {
-    Elements sps = root.getElements(new XPath("/db/sps/sp[@id='" + spId + "']"));
-    if(sps == null)
-      throw new Exception("XML Error: No se encontro el sp " + spId + " archivo " + fileName);
-    if(sps.size() > 1)
-      throw new NonUniqueElement();
-    Element sp = sps.next();
-    if(sp == null)
-      throw new Exception("XML Error: Estructura incorrecta dentro del sp " + spId + " archivo " + fileName);
+    Element sp = findUnique("/db/sps/sp[@id='" + spId + "']", "sp", spId);
     Elements querys = sp.getElements(new XPath("./querys/query"));
     if(querys == null || querys.size() < 1)
       throw new Exception("XML Error: Estructura incorrecta en los querys del " + spId + " archivo " + fileName);
@@ -78,16 +98,36 @@
     final String METODO = "getQuery";
     // Standalone queries sit under /db/querys, apart from the ones nested in /db/sps/sp/querys
     // that getSp reads.
-    Elements querys = root.getElements(new XPath("/db/querys/query[@id='" + queryId + "']"));
-    if(querys == null)
-      throw new Exception("XML Error: No se encontro el query " + queryId + " archivo " + fileName);
-    if(querys.size() > 1)
-      throw new NonUniqueElement();
-    Element query = querys.next();
-    if(query == null)
-      throw new Exception("XML Error: Estructura incorrecta dentro del query " + queryId + " archivo " + fileName);
+    Element query = findUnique("/db/querys/query[@id='" + queryId + "']", "query", queryId);
     // Pairs are built the same way as in getSp: name first, then value.
     return new XPair(query.getTextString("query-name"), query.getTextString("query-value"));
+  }
+
+  /**
+   * Returns the only element that xpath matches among all the documents. tipo and id are used in
+   * the error messages.
+   */
+  private Element findUnique(String xpath, String tipo, String id) throws Exception
+  {
+    Elements found = root.getElements(new XPath(xpath));
+    if(found != null && found.size() > 1)
+      throw new NonUniqueElement();
+    for (int i = 0; i < moreRoots.size(); i++)
+    {
+      Elements matches = ((Element) moreRoots.get(i)).getElements(new XPath(xpath));
+      if(matches == null || matches.size() < 1)
+        continue;
+      // A match in another document is as much a duplicate as one in the same document.
+      if(matches.size() > 1 || (found != null && found.size() > 0))
+        throw new NonUniqueElement();
+      found = matches;
+    }
+    if(found == null)
+      throw new Exception("XML Error: No se encontro el " + tipo + " " + id + " archivo " + fileName);
+    Element element = found.next();
+    if(element == null)
+      throw new Exception("XML Error: Estructura incorrecta dentro del " + tipo + " " + id + " archivo " + fileName);
+    return element;
   }
 
   @Override
